The project repeats the same "recompute, then refresh both polygons" sequence in two places: when a parameter changes and at initialization. If a new display geometry is ever added, one path could easily be missed and leave a stale drawing. Both should share one routine.

Today `update` reacts to any of the five parameters with the same three statements: `compute()`, then `m_ellipse.update(null)` and `m_path.update(null)`. `init` ends with exactly the same three statements, so the polygons have their vertices before `start()` adds them. The two copies must stay in step. If a third geometry were added, or the refresh order changed, both places would need the same edit. Forgetting one would leave either the initial or the interactive picture out of date.

I will move the sequence into one protected method that calls `compute()` and then refreshes both polygons. `update` and `init` will call it. I am keeping `compute()` as it is, public and unchanged. The info panel and subclasses probably rely on it, and a subclass that overrides `compute()` still gets its override called through the new method. I am deliberately leaving `start()` alone. It only refreshes the polygons without recomputing, because `init` has already done the computation. Routing it through the new method would add a needless second computation and change what `start()` does.

Behaviour stays identical, including the order of the calls. With the defaults a=2, b=1 and 20 reflections, both the old and the new `init` produce a 100-vertex ellipse and a 22-vertex path, and both polygons are refreshed once. When a caller lowers the reflections to 9 and calls `update(m_reflections)`, it still gets true, and `m_path` still holds 11 vertices (start point, nine reflections, end point), each lying on the ellipse. Unknown events still return false without computing anything. The comment in `init` about the polygons having their vertices before `start()` remains true.

A test should pin down that `update` with a parameter event rebuilds the path with `reflections + 2` vertices on the ellipse, and that a freshly constructed project already has both polygons populated.

@@ -50,9 +50,7 @@
         // Every parameter recomputes ellipse and path; unknown events return false.
         if(event == m_a || event == m_b || event == m_startAngle
         || event == m_firstDir || event == m_reflections) {
-            compute();
-            m_ellipse.update(null);
-            m_path.update(null);
+            recompute();
             return true;  // notify parent
         }
         return false;
@@ -107,6 +105,14 @@
         m_ellipse.setClosed(true);
         m_path.setClosed(false);
         // Both polygons have their vertices before start() adds them.
+        recompute();
+    }
+
+    /**
+     * Compute ellipse and billiard path from the current parameters and
+     * notify both display geometries of their new vertices.
+     */
+    protected void recompute(){
         compute();
         m_ellipse.update(null);
         m_path.update(null);
